When the full screen image cannot be loaded, for example because the device is offline, the viewer loses even the placeholder colour and shows an empty view. It also stays that way: returning to the page after the connection is back does not make the viewer try again.

Keep the image's placeholder colour on screen after a failed load, and try the load again each time the page is resumed until it succeeds. An image that has loaded, or is still loading, must not be requested again on resume. Gestures on the page should keep working as they do now.

The load in onViewCreated gives Coil two options, a placeholder and allowHardware(false). The placeholder is a ColorDrawable built from imageArg.colorPlaceHolder, and it covers only the time while the request is running. Nothing in that block says what should happen when the request ends with an error.

Coil does not leave the placeholder in place in that case. When an image request fails, its ImageView target is given the request's error drawable, and if none is configured here or in the ImageLoader defaults, that drawable is null. The target then sets null on the view, so the placeholder colour is replaced by nothing. The user sees the colour for a moment and then an empty page, which is worse than if the colour had simply stayed.

The second half of the problem is that onViewCreated is the only place that calls load, so this code makes one attempt per created view. The fragments come from a pager adapter that calls newInstance with items[position], and a pager usually prepares neighbouring pages before they are on screen. A page can therefore fail while the user is still looking at another one, and it is already empty when the user swipes to it.

Take an image whose colour parses to 0xFF336699, opened in airplane mode. Under the present lines the view shows 0xFF336699, the request fails, and the view's drawable becomes null. If the user turns the network on and comes back to the app, the fragment resumes but no request is started, so the page remains empty. With the new lines the view still shows 0xFF336699 after the failure, loadFailed is true, and the next onResume calls loadImage, which this time can bring in the picture.

For an image that loads normally, the sequence should be the same as today. onViewCreated starts one request, the placeholder gives way to the picture, and loadFailed stays false, so any number of later onResume calls do nothing. The same holds for a request that is still running when the fragment resumes, which is the usual case right after the view is created. Only a reported error sets the flag, so a slow load is never started twice.

I choose onResume as the moment for the retry because it matches what the user does: coming back to the app or, with a pager that resumes only the current page, swiping to the page. Whether the adapter resumes only the current page still has to be checked. If it resumes neighbours as well, the retry still happens when the app returns to the foreground, but not on every swipe. Retrying in a loop from the error callback would be the obvious alternative, but it would keep hitting the network while the device is offline and would need its own delay and limit. A tap to retry would compete with the double-tap listener that is already attached to the same view.

The load has to be callable from two places, so it moves into a private loadImage function that takes the ImageView. The parameter type is the platform's ImageView, because load is all the function needs from the view. The three gesture listeners stay in onViewCreated and are attached once per view. They are not part of loading, and a retry has no reason to set them again.

The colour value is computed once per attempt, and the placeholder and the error state each get their own ColorDrawable. Sharing one instance would probably work, but if a crossfade is configured for the image loader, the same drawable could be both the start and the end of the fade. Two small objects avoid that question. During a retry the placeholder has the same colour as the error state it replaces, so the screen does not flicker.

The flag describes one view's load, so it must not outlive that view. loadImage sets it to false before each attempt, and onDestroyView clears it along with the other view state. There is also the case of a late error for an old view, for instance while an exit transition keeps that view attached. The error callback therefore compares the view it was started for with binding?.target and ignores the result when they differ. Without that check, an old failure could cause a needless reload of a picture that is already displayed in the new view.

In onResume a null binding simply means there is nothing to load into, so the retry is skipped there, while onViewCreated keeps throwing NullBindingException. The one small shift in onViewCreated is that the binding is now checked before imageArg is read. In practice onCreateView has just set the binding, so a fragment without a valid argument still fails with the same IllegalArgumentException during onViewCreated.

One limit remains on purpose. If the load fails while the page is already resumed and the user just keeps looking at it, nothing happens until the next resume. Reacting at once would mean observing connectivity, which is a larger feature with its own permission and lifecycle questions. Showing the colour and trying again on return covers the common case without any of that.

A test should use a fake image loader that can be told to fail. After a failed first load, the view's drawable should be a ColorDrawable with the placeholder colour, and moving the fragment to paused and back to resumed should produce exactly one more request. If that second request succeeds, a further pause and resume should produce none. Two more cases are worth pinning down: a resume while the first request is still pending starts nothing, and a failure followed by recreating the view leads to one new request from onViewCreated and no additional one from onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows one FullScreenImage full screen. The image comes from the arguments bundle that
- * newInstance fills, and Coil loads it at high quality over a solid placeholder colour. The view
+ * newInstance fills, and Coil loads it at high quality over a solid placeholder colour. The colour
+ * stays on screen when the load fails, and onResume then tries the load again. The view
  * also gets fling, double-tap and scale listeners. The binding is set in onCreateView, and both it
  * and the listener are cleared in onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import coil.load
 import app.util3.ColorHelper
@@ -30,7 +32,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated throws
-     * NullBindingException when it is null.
+     * NullBindingException when it is null, while onResume just skips its retry.
      */
     private var binding: FragmentImageViewFullscreenBinding? = null
 
@@ -49,6 +51,12 @@
 
     private val imageUrlBuilder: ImageUrlResolver by inject()
 
+    /**
+     * True when the last load for the current view ended with an error, so that onResume knows it
+     * has to try again. It stays false while a load is running and after one has succeeded.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +66,9 @@
         .root
 
     override fun onDestroyView() {
+        // A failure belongs to the view that is going away; the next view starts its own load.
+        loadFailed = false
+
         // Clearing both before the superclass call drops the fragment's references to the
         // destroyed view hierarchy and to the listener.
         binding = null
@@ -69,18 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val placeholderColor = ColorDrawable(
-            colorMapper.parseColorOrDefault(
-                imageArg.colorPlaceHolder
-            )
-        )
-
         (binding ?: throw NullBindingException).target.let { imageView ->
-            imageView.load(imageUrlBuilder.build(imageArg.url, ImageUrlResolver.Quality.HIGH)) {
-                placeholder(placeholderColor)
-                // Makes Coil decode into a software bitmap instead of a hardware one.
-                allowHardware(false)
-            }
+            loadImage(imageView)
 
             // Each of the three listeners receives this fragment; the fling and double-tap ones
             // also get the image view.
@@ -90,6 +91,46 @@
 
             imageView.setOnScaleChangeListener(
                 PhotoZoomAnalytics(fragment = this)
+            )
+        }
+    }
+
+    /**
+     * Loads the image again when the last attempt failed, for example because the device was
+     * offline at that time. An image that is loaded or still loading is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (loadFailed) {
+            binding?.target?.let { imageView -> loadImage(imageView) }
+        }
+    }
+
+    /**
+     * Starts one attempt to load the image into the given view. The placeholder colour is shown
+     * while the load runs and also after it fails.
+     */
+    private fun loadImage(imageView: ImageView) {
+        loadFailed = false
+
+        val placeholderColor = colorMapper.parseColorOrDefault(
+            imageArg.colorPlaceHolder
+        )
+
+        imageView.load(imageUrlBuilder.build(imageArg.url, ImageUrlResolver.Quality.HIGH)) {
+            placeholder(ColorDrawable(placeholderColor))
+            // Without an error drawable Coil would clear the view when the load fails.
+            error(ColorDrawable(placeholderColor))
+            // Makes Coil decode into a software bitmap instead of a hardware one.
+            allowHardware(false)
+            listener(
+                onError = { _, _ ->
+                    // A late error for an earlier view says nothing about the current one.
+                    if (binding?.target === imageView) {
+                        loadFailed = true
+                    }
+                }
             )
         }
     }
